Several checks in the media event and dispatch tests pass even when the code under test does the wrong thing. The media source test cannot tell which of two period sequences is forwarded. The queue test cannot tell the requested reading period from the last queued one. The seek test passes if the target time is ignored, and its name contradicts its expectation. The audio, fragment and worker checks also miss lost arguments, repeated calls and workers that are not removed. Each check should fail when its documented behaviour breaks, and existing coverage must stay.

The clearest fault is in `mediaSourceEventsAreMappedAndReachTheAnalyticsListeners`. The loop fires a downstream format change for sequence 7 and another for sequence 8, and the comment says the event for sequence 8 is dropped. Both events carry the same `aac` format, so the line the listener records is the same for either of them. The expected list proves that exactly one format event gets through, but not which one.

A concrete wrong outcome shows the problem. Suppose the listener forwarded sequence 8 and dropped sequence 7. The present test would still collect `format 4 audio/mp4a-latm` and pass, although the holder is set up with `MediaPeriodId("child", 7)` only. If sequence 8 carries `audio/opus` instead, the same fault produces `format 4 audio/opus`, and the comparison fails with a message that names the culprit.

The DRM event has a related gap, because it is sent for sequence 7 only. Nothing checks that a DRM error for an unknown sequence is dropped. I want both dispatchers inside the loop, using the same period, with the sequence number in the error message. The expected list then holds the AAC format line followed by `drm 4 no keys for 7`. Both kinds of event probably share the same mapping of window index and period, so the drop should hold for DRM as well, but a run has to confirm that.

An alternative would be to record the sequence number in the listener strings. I prefer distinct payloads, because the period that reaches the analytics side is a mapped one, and I do not want this test to depend on how its sequence number looks after mapping. The format and the message pass through the listener strings already, so they identify the source without any new assumption.

The second half of that test covers kind 7 of `DispatchTask`. It reuses the list that the first collector filled and looks only at `events.last()`. If the audio callback fired twice, the last element would still be the right string. The comment also says the reuse evaluation is passed on, yet the recorded line contains only the MIME type, so a null evaluation would go unnoticed.

I therefore give the audio case its own test with its own list and compare the whole list. The audio line gains the window index, as the other two lines have, and the decoder name from the evaluation. For this input the present line is `audio audio/mp4a-latm`, and the new one is `audio 0 audio/mp4a-latm aac`. If the evaluation were lost, the line would end in `null` and the test would fail. The index 0 rests on the player having no media items, which is probably what it reports in that state.

The queue test has the same kind of ambiguity in a smaller form. It queues `first` and `second` and passes `second` as the reading period. With two elements, the requested reading period is also the last one in the queue. An implementation that ignored the argument and took the last element would satisfy all three assertions.

Adding a third period and keeping `second` as the reading period settles this. The reading period now sits in the middle, so taking either end of the queue gives the wrong object. The two `assertSame` checks stay as they are, and the queue comparison grows to three elements, so it still checks order and completeness.

The seek test asks for 5 s and expects position 4, which is just after the first pack's start code. A seeker that ignored the target and always reported the first pack would pass that assertion. The test needs one target that leads somewhere else, and the second pack, whose clock value is 10 s, is the natural choice. The packs are 14 bytes long, so the expected position is 14 plus the 4 bytes of the start code, which is 18.

I use the exact clock value of the second pack and not a time just below it. A target near a pack could depend on how much tolerance the seeker allows, and I do not want to fix that limit by accident. The 5 s case keeps its assertions. The test name, however, says the pack is at or after the target, while 5 s yields a pack that lies before it. The name should say at or before, which fits both targets.

The fragment checks promise more than they verify. The section comment says a waiting operation is applied once, but the task of kind 1 runs only once, so nothing shows what a repeated run does. I keep the task in a variable, set the view back to `View.VISIBLE` after the first run, and run the task again. The view must stay visible, because the list no longer holds the operation. For kind 3, a boolean cannot distinguish one completion from two, so a counter compared with 1 replaces it.

The worker check for kind 13 uses a single worker for both futures. The first run probably removes it already, so the failed future is then handled against an empty map, and `processor.workers.isEmpty()` is evaluated only at the end. If a successful result left the worker registered and only the failed one removed it, or the other way round, the final state would be the same. Two workers, `w1` and `w2`, separate the cases. After the first run only `w2` may remain, and after the second run the map must be empty.

Splitting the workers would lose something the present sequence covers implicitly, namely that the listener still hears about a worker that has already left. I keep that as an explicit third run with the first worker and a failed future. The present list is `w1 false`, `w1 true`, and the new one is `w1 false`, `w2 true`, `w1 true`. The value reported for each kind of future is unchanged, and the map is checked again at the end.

All of this stays within the test class and needs no new import, since the formats, periods and futures are built in the same way as before. No expectation becomes weaker: each old assertion either remains or is replaced by one that implies more. The repeated kind 1 run, the dropped DRM error, the second seek target and the audio window index are new expectations about the code under test. If one of them fails on the first run, I should look at that code before touching the expectation.

@@ -76,7 +76,8 @@
         addListener(object : AnalyticsListener {
             override fun onDownstreamFormatChanged(t: AnalyticsListener.EventTime, data: MediaLoadData) { events.add("format ${t.windowIndex} ${data.trackFormat?.sampleMimeType}") }
             override fun onDrmSessionManagerError(t: AnalyticsListener.EventTime, error: Exception) { events.add("drm ${t.windowIndex} ${error.message}") }
-            override fun onAudioInputFormatChanged(t: AnalyticsListener.EventTime, format: Format, e: DecoderReuseEvaluation?) { events.add("audio ${format.sampleMimeType}") }
+            // The decoder name at the end turns into null if the reuse evaluation gets lost.
+            override fun onAudioInputFormatChanged(t: AnalyticsListener.EventTime, format: Format, e: DecoderReuseEvaluation?) { events.add("audio ${t.windowIndex} ${format.sampleMimeType} ${e?.decoderName}") }
         })
     }
 
@@ -86,26 +87,38 @@
         val holder = x1.d1_2("item").apply { d = 3; c.add(MediaPeriodId("child", 7)) }
         val listener = MediaEventListener(x1.f1_2(collector(events), Clock.DEFAULT.createHandler(Looper.getMainLooper(), null)), holder)
         val aac = Format.Builder().setSampleMimeType("audio/mp4a-latm").build()
-        // Sequences 7 and 8 both fire, yet only one format line is expected, so the event for
-        // sequence 8 is dropped.
-        for (sequence in listOf(7L, 8L)) {
-            MediaSourceEventListener.EventDispatcher().withParameters(1, MediaPeriodId("child", sequence))
+        val opus = Format.Builder().setSampleMimeType("audio/opus").build()
+        // Sequences 7 and 8 both fire, but the holder knows only sequence 7. Each sequence has its
+        // own format and its own error message, so the list shows which events were forwarded and
+        // that both events of sequence 8 were dropped.
+        for ((sequence, format) in listOf(7L to aac, 8L to opus)) {
+            val period = MediaPeriodId("child", sequence)
+            MediaSourceEventListener.EventDispatcher().withParameters(1, period)
                 .apply { addEventListener(main, listener) }
-                .downstreamFormatChanged(MediaLoadData(C.DATA_TYPE_MEDIA, C.TRACK_TYPE_AUDIO, aac, 0, null, 0, 0))
+                .downstreamFormatChanged(MediaLoadData(C.DATA_TYPE_MEDIA, C.TRACK_TYPE_AUDIO, format, 0, null, 0, 0))
+            DrmSessionEventListener.EventDispatcher().withParameters(1, period)
+                .apply { addEventListener(main, listener) }
+                .drmSessionManagerError(IOException("no keys for $sequence"))
         }
-        DrmSessionEventListener.EventDispatcher().withParameters(1, MediaPeriodId("child", 7))
-            .apply { addEventListener(main, listener) }.drmSessionManagerError(IOException("no keys"))
         // Idling runs the posted events before the check, since dispatch goes through the main
         // handler.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("format 4 audio/mp4a-latm", "drm 4 no keys"), events)
+        assertEquals(listOf("format 4 audio/mp4a-latm", "drm 4 no keys for 7"), events)
+    }
+
+    @Test
+    fun audioInputFormatReachesTheListenersWithItsReuseEvaluation() {
+        val events = ArrayList<String>()
         val playing = MediaPeriodQueue(collector(events))
+        val aac = Format.Builder().setSampleMimeType("audio/mp4a-latm").build()
         val reuse = DecoderReuseEvaluation("aac", aac, aac, DecoderReuseEvaluation.REUSE_RESULT_YES_WITHOUT_RECONFIGURATION, 0)
         // Kind 7 passes the format and the reuse evaluation to the audio input format callback of
         // the playing collector.
         DispatchTask(7, JsonReaderOptions(PlayerComponentListener(playing)), aac, reuse).run()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("audio audio/mp4a-latm", events.last())
+        // The player has no media items, so the window index is 0. Comparing the whole list also
+        // catches a callback that fires twice.
+        assertEquals(listOf("audio 0 audio/mp4a-latm aac"), events)
     }
 
     @Test
@@ -113,16 +126,19 @@
         val collector = collector(ArrayList())
         val first = MediaPeriodId("a", 1)
         val second = MediaPeriodId("b", 2)
+        val third = MediaPeriodId("c", 3)
         // Kind 4 takes a builder of periods plus the reading period. The first period in the queue
-        // becomes the current one.
-        DispatchTask(4, MediaPeriodQueue(collector), ImmutableList.builder<MediaPeriodId>().add(first).add(second), second).run()
-        assertEquals(listOf(first, second), collector.queueTracker.queue)
+        // becomes the current one. The reading period is in the middle of the queue, so taking
+        // either end of the queue instead of the given period fails the check.
+        val periods = ImmutableList.builder<MediaPeriodId>().add(first).add(second).add(third)
+        DispatchTask(4, MediaPeriodQueue(collector), periods, second).run()
+        assertEquals(listOf(first, second, third), collector.queueTracker.queue)
         assertSame(first, collector.queueTracker.currentPeriod)
         assertSame(second, collector.queueTracker.readingPeriod)
     }
 
     @Test
-    fun psSeekerFindsThePackAtOrAfterTheTarget() {
+    fun psSeekerFindsThePackAtOrBeforeTheTarget() {
         // Two pack headers with SCR 0 and 900000 (10 s at 90 kHz), each followed by nothing else.
         fun pack(scr: Long) = byteArrayOf(0, 0, 1, 0xBA.toByte(),
             (0x44 or ((scr shr 27) and 0x38).toInt() or ((scr shr 28) and 3).toInt()).toByte(), (scr shr 20).toByte(),
@@ -136,6 +152,11 @@
         val result = seeker.b(input(stream.size.toLong()), 5_000_000)
         assertEquals(0, result.type)
         assertEquals(4L, result.position)
+        // 10 s is the clock value of the second pack, so the seek lands there: offset 14 plus the
+        // 4 bytes of the start code.
+        val exact = seeker.b(input(stream.size.toLong()), 10_000_000)
+        assertEquals(0, exact.type)
+        assertEquals(18L, exact.position)
         // With input cut to 2 bytes the seeker returns a fixed shared result object instead of a
         // new one.
         assertSame(app.runtime.x0_2.e, seeker.b(input(2), 0))
@@ -175,25 +196,38 @@
         val waiting = mutableListOf(operation)
         // Kind 1 applies the waiting operation's visibility to the view and removes the operation
         // from the list.
-        DispatchTask(1, waiting, operation, k_2(FrameLayout(RuntimeEnvironment.getApplication()))).run()
+        val applyOperation = DispatchTask(1, waiting, operation, k_2(FrameLayout(RuntimeEnvironment.getApplication())))
+        applyOperation.run()
         assertEquals(View.GONE, view.visibility)
         assertTrue(waiting.isEmpty())
-        var completed = false
-        // Kind 3 runs the given end callback for the view.
-        DispatchTask(3, k_2(FrameLayout(RuntimeEnvironment.getApplication())), view, f_2 { completed = true }).run()
-        assertTrue(completed)
+        // A second run finds no waiting operation and leaves the view as it is.
+        view.visibility = View.VISIBLE
+        applyOperation.run()
+        assertEquals(View.VISIBLE, view.visibility)
+        var completions = 0
+        // Kind 3 runs the given end callback for the view exactly once.
+        DispatchTask(3, k_2(FrameLayout(RuntimeEnvironment.getApplication())), view, f_2 { completions += 1 }).run()
+        assertEquals(1, completions)
         // 13: the finished worker leaves the processor and listeners hear whether to reschedule.
         val processor = WorkProcessor()
-        val worker = WorkerWrapper(WorkSpec("w1", "Worker"))
-        // The worker is registered under its id so kind 13 can remove it.
-        processor.workers["w1"] = worker
+        val finished = WorkerWrapper(WorkSpec("w1", "Worker"))
+        val failed = WorkerWrapper(WorkSpec("w2", "Worker"))
+        // Each worker is registered under its own id, so both results have a worker to remove.
+        processor.workers["w1"] = finished
+        processor.workers["w2"] = failed
         val heard = ArrayList<String>()
         processor.listeners.add(ExecutionListener { id, reschedule -> heard.add("${id.a} $reschedule") })
-        // A future set to false is reported as no reschedule, and a failed future is reported as
-        // reschedule true.
-        DispatchTask(13, processor, SettableFuture.create<Boolean>().apply { set(false) }, worker).run()
-        DispatchTask(13, processor, SettableFuture.create<Boolean>().apply { setException(IOException()) }, worker).run()
-        assertEquals(listOf("w1 false", "w1 true"), heard)
+        // A future set to false is reported as no reschedule, and only its own worker leaves.
+        DispatchTask(13, processor, SettableFuture.create<Boolean>().apply { set(false) }, finished).run()
+        assertEquals(listOf("w1 false"), heard)
+        assertEquals(setOf("w2"), processor.workers.keys)
+        // A failed future is reported as reschedule true, and its worker leaves as well.
+        DispatchTask(13, processor, SettableFuture.create<Boolean>().apply { setException(IOException()) }, failed).run()
+        assertEquals(listOf("w1 false", "w2 true"), heard)
         assertTrue(processor.workers.isEmpty())
+        // Listeners also hear the result of a worker that has already left the processor.
+        DispatchTask(13, processor, SettableFuture.create<Boolean>().apply { setException(IOException()) }, finished).run()
+        assertEquals(listOf("w1 false", "w2 true", "w1 true"), heard)
+        assertTrue(processor.workers.isEmpty())
     }
 }
